When the episode dialog starts a rewarded ad, several networks register the listener that carries the clicked episode only after the ad has been asked to show. These are AppLovin, Wortise, IronSource and Appodeal. Any callback that arrives in that gap goes to no listener, or to the one an earlier click left behind with another episode's data. Each network's listener should be in place before its ad can appear. Also, a network name from settings that matches none of the known ones closes the dialog with no feedback. It should tell the user that no reward ad is ready.

The ad path of this click listener lives in the default branch of the switch in onClick. It reads the network name from settings and compares it against AppLovin and Wortise string resources and then against the literal names. Each branch builds a listener that carries the RewardedAdActivityHolder, the type string, the LatestEpisodes and the position, and then dismisses the dialog. The comments in those branches already admit the awkward part. For AppLovin, "the completion listener is attached after that", meaning after loadAd and showAd. For IronSource, "the video is shown before the LevelPlay listener is registered". The Wortise branch calls showAd and only afterwards calls setListener on the same object. The Appodeal branch calls Appodeal.show and then setRewardedVideoCallbacks.

That ordering is only safe if every SDK delivers its callbacks later than the very next statement. For Wortise a fresh RewardedAd is built on every click, so during loadAd and showAd it has no listener at all. Any event raised inside those calls has nowhere to go. For IronSource and Appodeal the listener is global state. At the moment showRewardedVideo or show runs, the registered listener is the one from the previous click, built with the previous click's type string, episode and position. MaxRewardedAd.getInstance probably hands back the same instance per unit id. If isReady is already true because an earlier load finished, showAd runs while the earlier click's RewardedCompletionListener is still attached. In every case the reward could, in principle, be credited to the wrong episode or lost. The whole point of passing the episode data into the listener is that the work after the ad sees the same data the click had.

The fix I want is simple: register first, then load or show. AppLovin becomes getInstance, setListener, loadAd, and then showAd if isReady. The readiness check stays exactly where it was, so the ad still shows only when it reports ready straight after loadAd. Wortise becomes new RewardedAd, setListener, loadAd, showAd. It stays without a readiness check, because I don't want to change when the ad appears, only who hears about it. IronSource sets the LevelPlay listener before showRewardedVideo, and Appodeal sets the rewarded video callbacks before show. Vungle, UnityAds, AdMob and Facebook already hand their episode-carrying listener into the call that loads or plays the ad, so they keep their lines as they are.

The second gap is the fall-through. When adNetwork matches none of the eight names, no branch runs, the dialog is dismissed, and the user has tapped something that silently did nothing. The AdMob branch already has the right answer for "no ad available": iy_2.d(activity, R.string.rewards_ads_not_ready, activity, 0). I'll reuse that exact call in a final else. That covers a null network name too, since every comparison is written as a constant or resource string calling equals on adNetwork, and none of them match null. The dialog is still dismissed afterwards, as the existing comment promises for every branch.

As a worked example, take a network setting of "AdColony", type "sub", position 2. Today none of the branches match, nothing is loaded, and dialog.dismiss() closes the dialog with no message. With the new lines the else branch shows the rewards_ads_not_ready message and then dismisses the dialog. Now take "Ironsource" with two clicks in a row, first on episode A at position 0, then on episode B at position 4. Today the second click calls showRewardedVideo while the listener built for A at position 0 is still registered, and only then swaps in B's. With the new lines B's listener is registered first, so whatever the show produces can only reach the listener holding B and position 4.

While reordering I also want to pull the ad path out of the switch. The default branch is far longer than the rest of onClick and holds several final locals that only matter there. I'll move it into a private method called from the default branch, which keeps onClick readable: case 0 plays the link, default starts the ad. Because the move changes the indentation of every line in the block, it's the natural moment to fix the order inside it too.

I considered going further and splitting each network into its own method, or putting them behind a small strategy type keyed by name. That would mean passing five or six values into every method or introducing a new type that only this class uses. The dispatch by name is a single chain that reads top to bottom, and the order of comparison matters because the first two use resources. Keeping one method with the chain preserves that order visibly and keeps the change focused on the two real problems.

Mode 0 stays in the switch untouched. The links dialog builds this listener with the five-argument constructor taking an AnimeLinksCallback, HomeContent, link list, index and dialog, and that path plays the first episode and hides the dialog. None of that moves, so that caller compiles and behaves as today. The public fields and both constructors keep their names and types.

One thing still needs checking: whether RewardedCompletionListener does anything in its load callback, such as showing the ad itself. Attached before loadAd, it now hears that first load event on a fresh instance, where before it would usually have been set before the asynchronous load completed anyway. So this is probably not a new behaviour, but it is worth confirming in that class.

For Wortise, the old local alias rewardedAd only existed to call setListener after showAd. With setListener moving ahead of loadAd on rewardedAdHolder.wortiseAd directly, the alias goes away. Nothing else referred to it.

The comments have to follow the code. "The completion listener is attached after that" and "The video is shown before the LevelPlay listener is registered" become false, so I'll rewrite them to describe the new order. The comment that says a name matching none "starts no ad" now has to mention the not-ready message. The file header gains a sentence saying that listeners are registered before the ad can be shown and that an unknown network shows the not-ready message.

A test should drive the ad mode with the network stubbed to each name and verify ordering with an in-order check. For Ironsource, setLevelPlayRewardedVideoListener comes before showRewardedVideo; for Appodeal, setRewardedVideoCallbacks comes before show. For AppLovin, setListener comes before loadAd and showAd is called only when isReady is true. The static SDK entry points need static mocking. A separate case should set an unknown name and assert that the not-ready message is requested with R.string.rewards_ads_not_ready and that dismiss is still called. A mode 0 case should confirm that hide, not dismiss, is used and that an empty content leaves the dialog open.

Nothing else changes. The network comparison order is the same, the same listener classes receive the same four values, and the dialog is dismissed from every ad branch. No setting name or stored value is touched.

@@ -4,7 +4,9 @@
  * settings. The fields are typed Object or Serializable so both uses can share them, and onClick
  * casts them back according to mode. For ads, each network's listener receives the activity
  * holder, the type string, the LatestEpisodes and the position, so the work after the ad has the
- * same data the click had.
+ * same data the click had. Each such listener is registered before its ad can be shown, and a
+ * network name that matches none of the known ones shows the not-ready message instead of
+ * closing the dialog silently.
  */
 package app.anime.details;
 
@@ -103,68 +105,81 @@
                 }
                 return;
             default:
-                final RewardedAdHolder.RewardedAdActivityHolder rewardedAdActivityHolder = (RewardedAdHolder.RewardedAdActivityHolder) this.owner;
-                RewardedAdHolder rewardedAdHolder = rewardedAdActivityHolder.owner;
-                // The network name is compared in the order below. AppLovin and Wortise are
-                // matched against string resources, and the rest against literal names. A name
-                // that matches none starts no ad, but the dialog is still dismissed.
-                String adNetwork = rewardedAdHolder.settingsProvider.getSettings().getAdNetwork();
-                FragmentActivity activity = rewardedAdHolder.activity;
-                final LatestEpisodes latestEpisodes = (LatestEpisodes) this.content;
-                final String str = (String) this.data;
-                final int i = this.position;
-                if (activity.getString(R.string.applovin).equals(adNetwork)) {
-                    rewardedAdHolder.maxRewardedAd = MaxRewardedAd.getInstance(rewardedAdHolder.settingsProvider.getSettings().getApplovinRewardUnitId(), (BaseActivity) activity);
-                    rewardedAdHolder.maxRewardedAd.loadAd();
-                    // showAd runs only if the ad reports ready straight after loadAd; the
-                    // completion listener is attached after that.
-                    if (rewardedAdHolder.maxRewardedAd.isReady()) {
-                        rewardedAdHolder.maxRewardedAd.showAd();
-                    }
-                    rewardedAdHolder.maxRewardedAd.setListener(new RewardedCompletionListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                } else if (activity.getString(R.string.wortise).equals(adNetwork)) {
-                    rewardedAdHolder.wortiseAd = new RewardedAd(activity, rewardedAdHolder.settingsProvider.getSettings().getWortiseRewardId());
-                    rewardedAdHolder.wortiseAd.loadAd();
-                    // The Wortise ad is shown right after loadAd, without a readiness check.
-                    rewardedAdHolder.wortiseAd.showAd();
-                    final RewardedAd rewardedAd = rewardedAdHolder.wortiseAd;
-                    rewardedAd.setListener(new RewardedAdListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                } else if ("Vungle".equals(adNetwork)) {
-                    final AdConfig adConfig = new AdConfig();
-                    // Loading uses a listener that takes no episode data; only the playAd listener
-                    // carries it.
-                    Vungle.loadAd(rewardedAdHolder.settingsProvider.getSettings().getVungleRewardPlacementId(), new VungleStubAdListener());
-                    Vungle.playAd(rewardedAdHolder.settingsProvider.getSettings().getVungleRewardPlacementId(), adConfig, new VungleSerieListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                } else if ("Ironsource".equals(adNetwork)) {
-                    // The video is shown before the LevelPlay listener is registered.
-                    IronSource.showRewardedVideo(rewardedAdHolder.settingsProvider.getSettings().getIronsourceRewardPlacementName());
-                    IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                } else if ("UnityAds".equals(adNetwork)) {
-                    // UnityAds is only loaded here; the load listener gets the episode data.
-                    UnityAds.load(rewardedAdHolder.settingsProvider.getSettings().getUnityRewardPlacementId(), new UnityRewardLoadListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                } else if ("Admob".equals(adNetwork)) {
-                    // Without a preloaded AdMob ad, a not-ready message is shown instead.
-                    if (rewardedAdHolder.admobAd == null) {
-                        iy_2.d(activity, R.string.rewards_ads_not_ready, activity, 0);
-                    } else {
-                        // The full-screen callback gets only the holder, while the show listener
-                        // gets the episode data.
-                        rewardedAdHolder.admobAd.setFullScreenContentCallback(new InterstitialDismissCallback(rewardedAdActivityHolder));
-                        rewardedAdHolder.admobAd.show((BaseActivity) activity, new RewardedEpisodeListener(rewardedAdActivityHolder, str, latestEpisodes, i));
-                    }
-                } else if ("Facebook".equals(adNetwork)) {
-                    // Facebook uses an interstitial rather than a rewarded ad, and its listener
-                    // also gets the ad object.
-                    InterstitialAd interstitialAd = new InterstitialAd(activity, rewardedAdHolder.settingsProvider.getSettings().getFacebookInterstitialId());
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(rewardedAdActivityHolder, interstitialAd, str, latestEpisodes, i)).build());
-                } else if ("Appodeal".equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(rewardedAdActivityHolder, str, latestEpisodes, i));
-                }
-                // Reached from every network branch, including no match, so the dialog closes
-                // whether or not an ad appears; mode 0 hides instead.
-                this.dialog.dismiss();
+                showRewardedAd();
                 return;
         }
     }
+
+    /**
+     * Starts a rewarded ad on the network named in settings. Every listener that carries the
+     * episode data is registered before the ad is loaded or shown, so the callbacks of this click
+     * reach this click's listener and not one that an earlier click left behind.
+     */
+    private void showRewardedAd() {
+        final RewardedAdHolder.RewardedAdActivityHolder rewardedAdActivityHolder = (RewardedAdHolder.RewardedAdActivityHolder) this.owner;
+        RewardedAdHolder rewardedAdHolder = rewardedAdActivityHolder.owner;
+        // The network name is compared in the order below. AppLovin and Wortise are
+        // matched against string resources, and the rest against literal names. A name
+        // that matches none starts no ad and shows the not-ready message instead.
+        String adNetwork = rewardedAdHolder.settingsProvider.getSettings().getAdNetwork();
+        FragmentActivity activity = rewardedAdHolder.activity;
+        final LatestEpisodes latestEpisodes = (LatestEpisodes) this.content;
+        final String str = (String) this.data;
+        final int i = this.position;
+        if (activity.getString(R.string.applovin).equals(adNetwork)) {
+            rewardedAdHolder.maxRewardedAd = MaxRewardedAd.getInstance(rewardedAdHolder.settingsProvider.getSettings().getApplovinRewardUnitId(), (BaseActivity) activity);
+            // The completion listener of this click replaces any earlier one before loading.
+            rewardedAdHolder.maxRewardedAd.setListener(new RewardedCompletionListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+            rewardedAdHolder.maxRewardedAd.loadAd();
+            // showAd runs only if the ad reports ready straight after loadAd.
+            if (rewardedAdHolder.maxRewardedAd.isReady()) {
+                rewardedAdHolder.maxRewardedAd.showAd();
+            }
+        } else if (activity.getString(R.string.wortise).equals(adNetwork)) {
+            rewardedAdHolder.wortiseAd = new RewardedAd(activity, rewardedAdHolder.settingsProvider.getSettings().getWortiseRewardId());
+            rewardedAdHolder.wortiseAd.setListener(new RewardedAdListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+            rewardedAdHolder.wortiseAd.loadAd();
+            // The Wortise ad is shown right after loadAd, without a readiness check.
+            rewardedAdHolder.wortiseAd.showAd();
+        } else if ("Vungle".equals(adNetwork)) {
+            final AdConfig adConfig = new AdConfig();
+            // Loading uses a listener that takes no episode data; only the playAd listener
+            // carries it.
+            Vungle.loadAd(rewardedAdHolder.settingsProvider.getSettings().getVungleRewardPlacementId(), new VungleStubAdListener());
+            Vungle.playAd(rewardedAdHolder.settingsProvider.getSettings().getVungleRewardPlacementId(), adConfig, new VungleSerieListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+        } else if ("Ironsource".equals(adNetwork)) {
+            // The LevelPlay listener is registered before the video is shown.
+            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+            IronSource.showRewardedVideo(rewardedAdHolder.settingsProvider.getSettings().getIronsourceRewardPlacementName());
+        } else if ("UnityAds".equals(adNetwork)) {
+            // UnityAds is only loaded here; the load listener gets the episode data.
+            UnityAds.load(rewardedAdHolder.settingsProvider.getSettings().getUnityRewardPlacementId(), new UnityRewardLoadListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+        } else if ("Admob".equals(adNetwork)) {
+            // Without a preloaded AdMob ad, a not-ready message is shown instead.
+            if (rewardedAdHolder.admobAd == null) {
+                iy_2.d(activity, R.string.rewards_ads_not_ready, activity, 0);
+            } else {
+                // The full-screen callback gets only the holder, while the show listener
+                // gets the episode data.
+                rewardedAdHolder.admobAd.setFullScreenContentCallback(new InterstitialDismissCallback(rewardedAdActivityHolder));
+                rewardedAdHolder.admobAd.show((BaseActivity) activity, new RewardedEpisodeListener(rewardedAdActivityHolder, str, latestEpisodes, i));
+            }
+        } else if ("Facebook".equals(adNetwork)) {
+            // Facebook uses an interstitial rather than a rewarded ad, and its listener
+            // also gets the ad object.
+            InterstitialAd interstitialAd = new InterstitialAd(activity, rewardedAdHolder.settingsProvider.getSettings().getFacebookInterstitialId());
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(rewardedAdActivityHolder, interstitialAd, str, latestEpisodes, i)).build());
+        } else if ("Appodeal".equals(adNetwork)) {
+            // The rewarded video callbacks are set before the ad is shown.
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(rewardedAdActivityHolder, str, latestEpisodes, i));
+            Appodeal.show((BaseActivity) activity, 128);
+        } else {
+            // An unknown or missing network name would otherwise close the dialog without any
+            // sign; the user is told that no reward ad is ready, as with a missing AdMob ad.
+            iy_2.d(activity, R.string.rewards_ads_not_ready, activity, 0);
+        }
+        // Reached from every network branch, including no match, so the dialog closes
+        // whether or not an ad appears; mode 0 hides instead.
+        this.dialog.dismiss();
+    }
 }
